The first step of changing a bound phone number only shows and locks the current number when it is exactly 11 characters long. A number of any other length, such as one with a country prefix, leaves the phone field unfilled and editable, although what is typed there is never used. Any number passed to the screen should appear masked and locked, with the next-step button text and the verification title. Short numbers must not be readable from the mask. An 11-character number must look as it does today, as must the screen when no number is passed.

The screen takes the bound number from the launching intent under PHONENUM_KEY, and the header comment says that both requests use that value and not the text in the phone field. What the user sees, though, depends on a second condition: the number must be non-empty and have a length of exactly 11. Only then does the screen fill the field with a masked form, disable it, and set the next-step button text and the verification title.

For every other length the present code does nothing visible with the number. The field stays editable and the layout's default texts remain, as the comment above the condition says. That is misleading, because the screen invites the user to type a number while the requests go on using the one from the intent. Someone whose stored number carries a country prefix could type a different number, ask for a code, and have no clue that the code concerns the stored one.

The cause is that the length test does two jobs. It guards the fixed masking expression, which takes the first three characters, five asterisks and everything from index 8, and so only makes sense for 11 characters. It also decides whether the screen has a bound number to verify at all, which has nothing to do with length. I want to separate the two: the presence of a number decides the state of the screen, and the masking copes with whatever length it receives.

Simply dropping the length check and keeping the expression would not do. A five-character value would throw at substring(8), and a longer one would expose too much: "+8612345678901" would become "+86*****678901", with six trailing characters readable. So the mask has to be computed from the length. I put that into a small private method that returns the masked text, and leave the lines that fill and disable the field where they are.

The rule keeps the same number of characters at each end: at most three, and never more than a third of the length. Three is what the screen shows today. The limit of a third matters for short values, where three at each end would leave little or nothing hidden; with it, at least a third of the characters are always asterisks. For one or two characters the integer division gives zero, so the whole value is starred.

With "12345678901" the present lines give "123*****901". Under the new rule the length is 11, a third of it is 3 after integer division, so three characters stay at each end and five asterisks fill the middle, which is the same string. This holds for any 11-character value, digits or not, because both versions work on characters and positions. I considered masking only digits and leaving separators readable, but that would alter what some 11-character inputs show now, and nothing calls for that.

With "+8612345678901", 14 characters long, the present condition is false and the field is not filled or disabled by this code. Afterwards it reads "+86********901", with eight asterisks, and is locked. An eight-character number such as "12345678" keeps two at each end and reads "12****78". In both cases the button text and the title change as well, since they sit in the same branch. That is right: the user is verifying an existing number, which is what those texts are for. It is also a difference a caller passing such a number would notice.

A missing or empty extra still skips the branch, so the screen keeps its editable field and default texts there. I leave that alone on purpose, because there is no number to show and deciding what a typed one should mean is a separate question. I also do not trim the value. A number with stray spaces is masked as it stands, and the masked string is only a local used for the field; mPhoneNumber itself is not altered, so the requests should go on receiving exactly what the intent held.

UserInfoActivity opens this screen and puts its mPhoneNum under the same key, so the key and its type have to stay as they are. Nothing changes in how the screen is launched. Whether that caller ever holds a number of another length probably depends on the account data, but this screen should not rely on the answer. The comments do need attention: the one saying that only an 11-character number is locked becomes false, and the header can now state plainly that the field is locked whenever a number is supplied.

A test should launch the screen with several extras and look at the field's text and enabled state. The 11-character case pins today's output exactly; the 14- and eight-character cases pin the new masks, the lock and the two texts; a two-character value should show only asterisks and not throw. A launch without the extra should leave the field enabled. It is also worth checking that a code request for the longer number still carries the full value and not the masked one.

@@ -2,7 +2,8 @@
  * First step in changing the bound phone number. It shows the current number masked, lets the user
  * request an SMS code and submits the entered code through UpdatePhonePresent; after a successful
  * check the model opens ChangePhoneActivity. Both requests use the number from the launching
- * intent under PHONENUM_KEY, not the text in the phone field.
+ * intent under PHONENUM_KEY, not the text in the phone field, so that field is locked whenever the
+ * intent carries a number, whatever its length.
  */
 package com.lornelia.netbar.ui.activity.updatephone;
 
@@ -36,6 +37,9 @@
     private String mPhoneNumber;
 
     public static String PHONENUM_KEY = "PhoneNum_key";
+    // Most characters of the number left readable at each end of the mask.
+    private static final int MASK_KEEP_MAX = 3;
+    private static final char MASK_CHAR = '*';
     private UpdatePhonePresent mPresent;
 
     @Override
@@ -69,6 +73,29 @@
 
     }
 
+    /**
+     * Masks the middle of a phone number of any length. The result is as long as the number.
+     * Each end keeps the same count of characters: at most MASK_KEEP_MAX, and never more than a
+     * third of the length, so at least a third is always hidden. One or two characters are
+     * hidden completely.
+     *
+     * "12345678901" becomes "123*****901" and "12345678" becomes "12****78".
+     *
+     * @param phoneNumber the full number, not null
+     * @return the text to show in the phone field
+     */
+    private static String maskPhone(String phoneNumber) {
+        int length = phoneNumber.length();
+        int keep = Math.min(MASK_KEEP_MAX, length / 3);
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phoneNumber, 0, keep);
+        for (int i = keep; i < length - keep; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(phoneNumber, length - keep, length);
+        return masked.toString();
+    }
+
     @Override
     public void initView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1189, new Class[0], void.class).isSupported) {
@@ -78,12 +105,12 @@
         mPresent = new UpdatePhonePresent(this);
         bindClickEvent(mBtnActionOk,mGetVerifyCodeTv);
         mPhoneNumber = getIntent().getStringExtra(PHONENUM_KEY);
-        // Only an 11-character number is masked and locked. Otherwise the field stays editable and
-        // the layout's default button and title texts remain.
-        if(!TextUtils.isEmpty(mPhoneNumber)&&mPhoneNumber.length()==11){
-            // Keeps the first three and last three characters: "12345678901" becomes "123" +
-            // "*****" + "901".
-            String phone = mPhoneNumber.substring(0, 3) + "*****" + mPhoneNumber.substring(8);
+        // Any number from the intent is masked and locked, because it is the one being verified.
+        // Without a number the field stays editable and the layout's default button and title
+        // texts remain.
+        if(!TextUtils.isEmpty(mPhoneNumber)){
+            // Only the shown text is masked; mPhoneNumber keeps the full number for the requests.
+            String phone = maskPhone(mPhoneNumber);
             mPhoneNumEt.setText(phone);
             mPhoneNumEt.setEnabled(false);
             mBtnActionOk.setText(getString(R.string.next_step));
